When a save on the address form is refused, the user only gets a brief toast. A blank required entry gives one general message that does not say which of receiver, detail address or mobile is missing, and only the first problem is ever reported. A new address can also be sent with no area chosen.

Please show the user, on the form itself, every entry that needs attention, and let each mark go away once that entry changes. A new address without an area should be refused as well. Existing toast texts and their precedence should stay, and so should editing of existing addresses.

Today Saveaddress copies the form into address and then walks a chain of conditions. A receiver longer than 20 characters stops it first. After that receiver, detail address and mobile must all be non-blank, then a filled phone and a filled email are validated, and the mobile format comes last. Every failure ends the same way: one toast and no request.

The weak spot is what the toast leaves out. The three required entries are joined into one condition, so R.string.tishi is shown whether one of them is blank or all three are. The code knows which one failed only while it evaluates that condition, and it throws the knowledge away. Once the toast fades, nothing on the form tells the user where to look.

The chain also reports one problem per attempt. Someone with a bad phone and a bad email fixes the phone, saves again, and only then learns about the email. Each check depends on its own entry alone, so nothing prevents evaluating them all in a single pass.

The area is a separate gap with the same flavour. No condition in the chain looks at it, so a new address with a good receiver, detail address and mobile reaches requestAddAddress even if the picker was never used. The selection callback sets proviceID and the other ids, so before any pick they are probably still null. An address without a province is of little use for delivery, and the form is the natural place to catch it.

For display I use setError on the field concerned. TextView offers it, EditText inherits it, and it needs no layout work and no extra views. The alternative closest to the present style is a more specific toast for each blank entry. That would change existing texts, would still vanish after a moment, and could not show two problems together.

I want the toast to keep its meaning, so the order of the checks matters: length, blank required entries, phone, email, mobile format. The first refusal sets formRefused, shows its toast and asks for focus, while later ones only add their mark. Any form refused today therefore shows the same toast as before. I put the area check last on purpose: its toast can appear only for a form that passes every other check, which is exactly the kind of form that gets sent now.

Take a new address with receiver "Li", a blank detail address and a blank mobile. The present lines show the R.string.tishi toast and return, with no hint about the place. The new lines show the same toast, mark et_xiangaddress with "请填写详细地址" and et_shouji with "请填写手机号", and move focus to et_xiangaddress. The receiver stays unmarked.

Now take a new address with a valid receiver, detail address and mobile, blank phone and email, and no area. At present it goes straight to requestAddAddress. With the new lines checkForm reaches the area check, finds proviceID blank, marks et_provincecity with "请选择所在地区", shows that text as the toast and returns false, so no request goes out. After a pick, the same form is sent.

The length limit needs a little care at its edges. The comparison is greater than 20, so 20 characters pass and 21 are refused, and I keep that. A receiver made of 21 spaces is both too long and blank. Today the length message wins, so the blank check for the receiver is an else branch and the field gets a single mark. A 21-character receiver together with a blank mobile still gives the length toast, but now the mobile is marked too.

The mobile number appears in two checks, because a blank one belongs with the required entries and a badly formed one comes after the email. I guard the format check with isNoEmpty so that a blank number is not marked a second time with the format message. Phone and email stay optional, so blank values there pass without a mark.

I limit the area requirement to new addresses. When type is "1" the user is editing something already stored, and an older entry may probably lack an area id. Refusing such an edit would block a person who only wants to correct a phone number, and that works today. The address list screen opens this activity through an ordinary intent, and nothing about that call or its extras has to change.

Marks must not outlive their cause. The platform clears an error by itself for some kinds of typing, but I do not want to depend on that covering a paste or every input method. A small TextWatcher on each of the five checked text fields removes the mark after any change. The area label is not typed into, so onAddressSelected clears its mark directly. As every verdict depends only on its own entry, an unchanged entry rightly keeps its mark, and checkForm needs no sweep before it starts.

Focus is only a request. The text fields should accept it, and a focused field can display its error text. The area label is a plain TextView and probably does not take focus, in which case it shows the error icon while the toast carries the words. That is enough to point at the row, and I see no reason to make the label focusable just for this.

A test should pin down the toast precedence first: a 21-character receiver with a blank mobile gives the length text, and a blank detail address with a refused phone gives the required-entries text, with both fields marked. It should also check that changing a marked field clears only that mark, that a new address without an area sends nothing, that a pick clears the area mark, and that an edit without an area id is still sent. The field texts are hard-coded Chinese strings like the length message beside them, so no resource has to be added.

@@ -3,7 +3,8 @@
  * phone, zip code, email and a default flag, and a bottom dialog picks province, city and county.
  * The activity also feeds that dialog with data. It stores each receiver the dialog hands it and
  * fires a network request, and the parsed list comes back through inflateContentViews to the
- * stored receiver. Saving checks the form, copies it into the shared address object and posts an
+ * stored receiver. Saving copies the form into the shared address object, marks every entry that
+ * fails its check and, when none does, posts an
  * edit or an add request. The reply then sets a result code chosen by the pressed button and
  * closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,10 @@
 	private AddressReceiver<County> countyReceiver;
 
 	private BottomDialog bottomDialog;
+	/**
+	 * Set by the first refused entry of a check. Only that entry gets the toast and the focus.
+	 */
+	private boolean formRefused;
 
 	@Override
 	protected void initialize() {
@@ -218,6 +225,11 @@
 	}
 
 	private void doListener() {
+		clearErrorOnChange(et_receiver);
+		clearErrorOnChange(et_xiangaddress);
+		clearErrorOnChange(et_shouji);
+		clearErrorOnChange(et_gunumber);
+		clearErrorOnChange(et_lemail);
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -252,8 +264,8 @@
 	}
 
 	/**
-	 * Copies the form into address, checks it and sends it. Any failed check shows a toast and
-	 * sends nothing.
+	 * Copies the form into address, checks it and sends it. Any failed check marks its entry, shows
+	 * a toast and sends nothing.
 	 */
 	private void Saveaddress() {
 		if (address == null) {
@@ -279,43 +291,90 @@
 		address.city = cityName;
 		address.county = areaName;
 
-		// The 20-character limit is checked before the required fields. A 21-character name is
-		// refused with this message even when the address or mobile is blank.
-		if (address.user_name.length()>20){
-			Toast.makeText(AddAddressActivity.this,"收货人仅限于20字符以内！",Toast.LENGTH_SHORT).show();
+		if (!checkForm()) {
 			return;
-		}else if (isNoEmpty(address.user_name) && isNoEmpty(address.address)
-				&& isNoEmpty(address.mobile)) {
-			// Phone and email are optional and only checked when not blank. The mobile number is
-			// required and checked last.
-			if (isNoEmpty(address.phone)) {
-				if (!(ValidateTool.decideGnumber(address.phone))) {
-					Toast.makeText(AddAddressActivity.this, R.string.gnumber,Toast.LENGTH_SHORT).show();
-					return;
+		}
+		// A type of "1" sends an edit that carries address.id; anything else sends an add without
+		// an id.
+		if ("1".equals(type)) {
+			requestEditAddress(address);
+		} else {
+			requestAddAddress(address);
+		}
+	}
+
+	/**
+	 * Marks every entry that fails its check. True when nothing was refused.
+	 */
+	private boolean checkForm() {
+		formRefused = false;
+		// The order decides which refusal gets the toast: length, blank required entries, phone,
+		// email, mobile format, area.
+		if (address.user_name.length() > 20) {
+			refuseEntry(et_receiver, "收货人仅限于20字符以内！");
+		} else if (!isNoEmpty(address.user_name)) {
+			refuseEntry(et_receiver, "请填写收货人", getString(R.string.tishi));
+		}
+		if (!isNoEmpty(address.address)) {
+			refuseEntry(et_xiangaddress, "请填写详细地址", getString(R.string.tishi));
+		}
+		if (!isNoEmpty(address.mobile)) {
+			refuseEntry(et_shouji, "请填写手机号", getString(R.string.tishi));
+		}
+		// Phone and email are optional and only checked when not blank.
+		if (isNoEmpty(address.phone) && !ValidateTool.decideGnumber(address.phone)) {
+			refuseEntry(et_gunumber, getString(R.string.gnumber));
+		}
+		if (isNoEmpty(address.email) && !ValidateTool.validateEmail(address.email)) {
+			refuseEntry(et_lemail, getString(R.string.emailbup));
+		}
+		if (isNoEmpty(address.mobile) && !ValidateTool.decidenumber(address.mobile)) {
+			refuseEntry(et_shouji, getString(R.string.shoujigeshi));
+		}
+		// Only a new address must have an area; an edit may resend an old one without it.
+		if (!"1".equals(type) && !isNoEmpty(proviceID)) {
+			refuseEntry(et_provincecity, "请选择所在地区");
+		}
+		return !formRefused;
+	}
+
+	private void refuseEntry(TextView field, String message) {
+		refuseEntry(field, message, message);
+	}
+
+	/**
+	 * Marks the field with mark. The first refusal of a check also shows notice as a toast and
+	 * asks for the focus.
+	 */
+	private void refuseEntry(TextView field, String mark, String notice) {
+		field.setError(mark);
+		if (!formRefused) {
+			formRefused = true;
+			field.requestFocus();
+			Toast.makeText(AddAddressActivity.this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the mark of a refused entry as soon as its text changes.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
-			if (isNoEmpty(address.email)) {
-				if (!(ValidateTool.validateEmail(address.email))) {
-					Toast.makeText(AddAddressActivity.this, R.string.emailbup,Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-
-			if (ValidateTool.decidenumber(address.mobile)) {
-				// A type of "1" sends an edit that carries address.id; anything else sends an add
-				// without an id.
-				if ("1".equals(type)) {
-					requestEditAddress(address);
-				} else {
-					requestAddAddress(address);
-				}
-			} else {
-				Toast.makeText(AddAddressActivity.this, R.string.shoujigeshi,Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(AddAddressActivity.this, R.string.tishi,
-					Toast.LENGTH_SHORT).show();
-		}
+		});
 	}
 
 	/**
@@ -443,6 +502,8 @@
 
 	@Override
 	public void onAddressSelected(Province province, City city, County county) {
+		// A pick settles a missing area, so its mark goes away.
+		et_provincecity.setError(null);
 		// Keeps the ids for the request and the names for the returned address. The label then
 		// shows the three names joined with no separator.
 		proviceID = province.id;
